When the important document cannot be fetched because the phone has no connection, the screen stays stuck on the WebView's error page. The user is told about the missing internet on resume, but nothing requests the document again once the connection is back. Neither waiting nor switching away and returning helps. The only way out is to close the screen and open it again. The screen should recover by itself while it is in front, with the usual progress dialog, and should make no endless attempts. After recovery the back key should leave the screen and not step back into the failed page.

The document is requested exactly once. At the end of onCreate there is a single loadUrl call with importantDocUrl, and nothing in onResume asks for it again. onResume only checks AppHelper for a connection and calls showNoInternetError when there is none. So the screen knows it is offline and says so, but it never acts when that stops being true.

The second half of the problem is in the WebViewClient. onPageFinished only closes the dialog through dismissDialogFrom. The WebView also reports a finished page when it has put up its own error page, so a failed load and a good one look the same here. No callback records that the main page could not be fetched, which means even a willing onResume would not know whether a second request is needed.

Take a user who opens the screen in flight mode. Today onResume finds no network and shows the error, the load fails, onPageFinished closes the dialog, and the error page remains. Flight mode goes off and nothing happens. If the user switches to another app and comes back, the check in onResume now passes, so showNoInternetError is skipped, and the error page is still there.

With the new behaviour the same sequence goes differently. loading is true after the request, onReceivedError sets loadFailed to true, and onPageFinished sets loading to false. When the connection arrives, loading is false and loadFailed is true, so the document is requested again behind a fresh progress dialog. When it finishes without an error, loadFailed is false and nothing further is triggered.

The smallest alternative is to reload in onResume whenever the network check passes. That would help someone who leaves and returns, but not someone who simply waits on the screen, which is the more natural thing to do when a signal drops. It would also need the failure flag anyway, because reloading a good page on every resume would throw away the reading position. I prefer a connectivity callback registered in onResume and removed in onPause. Registration reports networks that are already up, so the return-to-the-app case is covered by the same path and onResume needs no retry of its own.

For detecting the failure I use the older four-argument onReceivedError. The newer overload is called for every image and script as well, and its default implementation passes only main-page failures on to the older one. That is precisely the filter I want, and it works on every platform level. The client already overrides the string form of shouldOverrideUrlLoading, so this is in keeping. A server that answers with an HTTP error status does not come through here, and I leave that alone: the connection worked, so a returning connection says nothing about it.

There is a timing gap to close. When the phone moves from Wi-Fi to mobile data, the new network may be announced before the WebView reports that the old request broke. If I looked only at loadFailed at that moment, the announcement would be lost and the screen would be stuck again. So while loading is true I set connectionArrived, and the finished-page handler consults it when the load turns out to have failed.

That flag has a consequence I accept. On an ordinary online start, registration announces the existing network while the first request is still running, so connectionArrived becomes true. If that request fails for some other reason, such as a failed name lookup, the document gets one immediate second attempt. loadDocument clears the flag, so without another announcement the second failure is final until a network appears or the screen is resumed. With two networks up there can be one more attempt, but each one is paid for by an announcement, so there is no loop.

The callback does not run on the main thread, while the WebView, the dialog and my flags all belong there. I therefore pass the announcement through runOnUiThread, and every flag is read and written on one thread. A posted announcement can still run just after onPause, so retryDocument does nothing when networkCallback is null. The failed state survives, and the next onResume registers again and picks it up. The same guard stops a load that fails in the background from opening a dialog over a paused screen.

History needs care too. onKeyDown steps back whenever canGoBack is true. If the failed page kept an entry of its own, pressing back after a recovery would show it again. A repeated request for the same address probably replaces the current entry, but redirects make that less certain, so after a successful retry I clear the history once. An ordinary first load does not set clearHistoryOnLoad, so its history is untouched.

Going back has an effect on the failure flag as well. If a later page fails and the user steps back to one that loads, loadFailed would otherwise stay true and the next connection would replace a perfectly good page. Resetting it just before goBack solves that, and if the earlier page fails as well, onReceivedError sets it again.

The progress dialog moves into the shared loading method, so the first request and every retry behave alike. It is still opened within onCreate before loadUrl, only after the WebView is configured instead of before, and nothing is drawn in between. Since a retry starts only when loading is false, onPageFinished has already closed the previous dialog and none is left behind. Both callers start the activity through ViewUtils.startActivity with just the class, so nothing changes for them.

Registration can fail, for instance without the network state permission. AppHelper probably needs that permission already, but I still have to check the manifest, and also that the minimum platform level is at least 21. In case of an exception networkCallback stays null and the screen behaves as it does today, in line with how errors are swallowed elsewhere in this class. I also have to check whether showNoInternetError leaves something on screen that should go away after a recovery. A Wi-Fi that needs a sign-in remains a weak spot: it is announced before it is usable, so the document may have to wait for the next resume.

A test should pin down five things: offline start followed by a connection gives exactly one further request; a connection announced between request and failure gives one retry after the finished page; a loaded document is not requested again by a new network or a resume; no request is made while paused, but one follows the next resume; and after recovery canGoBack is false, so back leaves the screen. Failures of images inside a good page must not count either.

@@ -1,14 +1,20 @@
 /*
  * Shows a document page in a WebView. The URL comes from Paper storage or, when nothing is stored,
- * from the login data. A progress dialog opens before the first load and closes when the
+ * from the login data. A progress dialog opens before each load of that URL and closes when the
  * WebViewClient reports a finished page. Links tapped inside the page are sent to other apps as
  * ACTION_VIEW intents instead of being loaded in place. The back key walks the WebView history
- * before leaving the screen, and every resume checks for a network connection.
+ * before leaving the screen, and every resume checks for a network connection. While the screen is
+ * in front it also listens for connections, and a document that failed to load is requested again
+ * as soon as one is available.
  */
 package com.gartelor.ahasolar.ui.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -44,10 +50,32 @@
      */
     private PanelGroup progressDialog;
     /**
-     * Empty until onCreate reads it. It is used for the first load and is compared against every
-     * link the page asks to open.
+     * Empty until onCreate reads it. It is used for the first load and for every retry, and is
+     * compared against every link the page asks to open.
      */
     private String importantDocUrl = "";
+    /**
+     * True from the moment the document is requested until the WebView reports a finished page.
+     */
+    private boolean loading;
+    /**
+     * Set when the main page could not be fetched. The WebView reports a finished page in that case
+     * too, for its own error page, so onPageFinished alone does not tell the two apart.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when a connection is announced while the document is still loading, so that the
+     * announcement is not lost if that load turns out to have failed.
+     */
+    private boolean connectionArrived;
+    /**
+     * Set by a retry. The next successful load then drops the failed page from the history.
+     */
+    private boolean clearHistoryOnLoad;
+    /**
+     * Registered between onResume and onPause and null at all other times.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /* ---------------------------------------------------------------------
      * Lifecycle Methods
@@ -67,10 +95,6 @@
         // The URL is read from Paper storage under this key; when nothing was saved there it is the
         // one the login data carries.
         importantDocUrl = Paper.book().read("important_doc_url", getLoginData().getImportantDocsUrl());
-
-        // Shown before the WebView is configured so that it covers the first load; onPageFinished
-        // is what closes it.
-        showProgressDialog();
 
         WebView webView = findViewById(ids.ViewIds.webView);
         // JavaScript is turned on so scripted pages render; zoom is switched off.
@@ -86,6 +110,15 @@
                 // Runs for every finished page, not only the first. Repeat calls do nothing
                 // because dismissProgressDialog only dismisses a dialog that is still showing.
                 dismissDialogFrom(ImportantDocumentActivity.this);
+                handleFinishedLoad(view);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This overload is only called for the main page, so a missing image or script
+                // does not count as a failed document. onPageFinished still follows.
+                loadFailed = true;
             }
 
             @Override
@@ -121,9 +154,7 @@
             }
         });
 
-        // loadUrl does not pass through shouldOverrideUrlLoading. So this first load goes ahead
-        // even though a tap on the same URL is dropped there.
-        webView.loadUrl(importantDocUrl);
+        loadDocument(webView);
     }
 
     @Override
@@ -135,6 +166,16 @@
         if (!AppHelper.INSTANCE.isNetworkAvailable(this)) {
             showNoInternetError();
         }
+
+        // Connections that are already up are announced right after registration, so this also
+        // retries a failed document when the user comes back to the screen online.
+        startWatchingConnection();
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingConnection();
+        super.onPause();
     }
 
 
@@ -145,6 +186,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             WebView webView = findViewById(ids.ViewIds.webView);
             if (webView.canGoBack()) {
+                // The failure belonged to the page being left; the earlier one reports its own.
+                loadFailed = false;
                 webView.goBack();
                 return true;
             }
@@ -162,6 +205,51 @@
 
     // The binding is not retained; views are looked up by id.
     public final void setBinding(WebViewBinding2 binding) {
+    }
+
+    /* ---------------------------------------------------------------------
+     * Document Loading
+     * ---------------------------------------------------------------------*/
+
+    private void loadDocument(WebView webView) {
+        loading = true;
+        loadFailed = false;
+        connectionArrived = false;
+
+        // Covers the load; onPageFinished is what closes it.
+        showProgressDialog();
+
+        // loadUrl does not pass through shouldOverrideUrlLoading. So this load goes ahead even
+        // though a tap on the same URL is dropped there.
+        webView.loadUrl(importantDocUrl);
+    }
+
+    private void retryDocument(WebView webView) {
+        // Nothing is loaded behind a paused screen. The failure stays recorded, and the next
+        // resume registers again and gets here once more.
+        if (networkCallback == null) {
+            return;
+        }
+        clearHistoryOnLoad = true;
+        loadDocument(webView);
+    }
+
+    private void handleFinishedLoad(WebView webView) {
+        loading = false;
+        if (loadFailed) {
+            // One retry per announced connection: loadDocument resets the flag.
+            if (connectionArrived) {
+                retryDocument(webView);
+            }
+            return;
+        }
+
+        connectionArrived = false;
+        if (clearHistoryOnLoad) {
+            // Keeps the back key from returning to the page that failed.
+            clearHistoryOnLoad = false;
+            webView.clearHistory();
+        }
     }
 
     /* ---------------------------------------------------------------------
@@ -190,6 +278,60 @@
     }
 
     /* ---------------------------------------------------------------------
+     * Connection Watching
+     * ---------------------------------------------------------------------*/
+
+    private void startWatchingConnection() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread, while the WebView and the flags belong to the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleConnectionAvailable();
+                    }
+                });
+            }
+        };
+
+        // If registering throws, the screen works without automatic retries.
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void stopWatchingConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception ignored) {
+        }
+        networkCallback = null;
+    }
+
+    private void handleConnectionAvailable() {
+        if (loading) {
+            connectionArrived = true;
+        } else if (loadFailed) {
+            WebView webView = findViewById(ids.ViewIds.webView);
+            retryDocument(webView);
+        }
+    }
+
+    /* ---------------------------------------------------------------------
      * Static Helper
      * ---------------------------------------------------------------------*/
 
